When the morning/evening widget updates twice in quick succession, a cover requested by the earlier update can arrive after the later one has been shown. The whole earlier content, old texts included, then goes back onto every placed widget and stays there. A cover that is answered immediately can also put the widget up with only some of its titles filled in.

A late cover must never bring back superseded content, nor reach a widget placed after the last one was removed. Each update should show all its texts first and its covers afterwards.

An update builds one RemoteViews, sets the titles on it, and hands that same object to the slot callbacks. When a cover arrives, the callback writes into those views and pushes them again through access$21600. That method does nothing but forward to a(context, cn, views), which sends the views to every placed instance. Nothing on this path asks whether the views still belong to the update the user is looking at.

That is the cause of the first problem. A push carries everything set on the views, not only the picture that has just arrived. So a cover belonging to an earlier update does not add one image to the current widget; it puts the earlier titles back as well. No later step corrects this unless a newer cover happens to arrive afterwards, or another update runs.

Take two updates. The first has the titles "Rain", "Bus" and "Tram", the second "Sun", "Train" and "Ferry". Suppose the second is on screen with all three of its covers, and then the first update's cover for slot 2 finally arrives. Under the present lines access$21600 pushes the first RemoteViews, and every widget reads "Rain", "Bus", "Tram" again. Under the new lines the views passed in are not the ones shown last, so nothing is pushed and "Sun", "Train", "Ferry" stay.

Identical texts do not make the late push harmless. The earlier views may hold only one of three covers, and the platform keeps the last full set pushed for a widget. A launcher that rebuilds its views afterwards would then get the poorer set. Comparing the contents of the two updates would therefore be the wrong test; what matters is which update was shown last.

The second problem sits in the loop. It sets one title and immediately asks for that slot's cover, while the first regular push comes only after the loop. If the loader answers during the call, which is probably possible for a picture it already has in memory, the callback pushes in the middle of the loop. With three items and an immediate answer for slot 1, the present lines first push views that carry only the first item's title. With the new order all three titles are set and pushed, and only then is the first cover requested.

The order also matters to the first fix. I want an update's views recorded as the shown ones at the moment of their first push. If covers were still requested before that, an immediate answer would find some other update recorded and be turned away, and its picture would have to wait for the update's first push. Pushing the texts first and requesting covers second means every cover of an update arrives after its own views were recorded, whether it comes at once or much later.

For the record itself I compare the RemoteViews object by identity. The callbacks already pass it to access$21600, so the signature stays as it is and the three callback classes need no change. An update counter would need a number carried through their constructors, for no gain. The field has to be static, because the platform creates a receiver object for each broadcast, so two updates normally run on two different providers and an instance field would never see the other one.

A plain static reference would keep the last views, with their bitmaps, alive as long as the process lives. A WeakReference avoids that, and it cannot give a wrong answer here: whoever calls access$21600 is holding the views it passes, so if they are the recorded ones, the reference cannot have been cleared. If it has been cleared, the recorded views belong to nobody who could still push them, and the comparison correctly fails for any others.

I do not know from these lines which thread the loader answers on, so the check and the push have to be one step. Otherwise an old callback could pass the check, lose its turn to a newer update, and push after it. I lock on the class in both places: recording plus first push on one side, checking plus cover push on the other. Then an old cover either lands before the new texts and is overwritten by them, or finds the newer record and is dropped. Covers are requested outside the lock, so loading never runs under it.

Removing the last widget needs the same care. onDisabled clears the flag and stops the service, but covers may still be on their way. With no instance placed their push reaches nobody, yet if the user places a new widget quickly, an old cover could reach it before its own first update does. Emptying the record in onDisabled closes that gap, and the next update records its own views as usual.

Some things I leave alone on purpose. Slots beyond the item count still receive no text from an update, and a cover already on screen stays until its replacement arrives; those are questions about the content of an update, not about which update wins. MorningAndEveningPostService also names this provider in a ComponentName. If it pushes views of its own, a cover from the latest update here could still follow them, because that push is not recorded. That has to be checked in the service separately.

A test should hold the covers back, run onUpdate with one stored group, store another and run onUpdate again, then release a cover of the first run and expect the second group's titles. Releasing a cover of the second run must still show its picture, so that the check does not turn away too much. A loader that answers immediately should produce a first push with all the titles. The existing test that calls onUpdate directly on a fresh provider keeps compiling, and the texts are still pushed before the service start that may be refused.

@@ -1,10 +1,11 @@
 /*
  * Builds the morning/evening widget from page and group JSON kept in AppConfigStore and pushes it
  * to every instance of this widget. An update sets the stored page name and flattens the operation
- * items of each comp in the group. It fills up to three title slots and asks ImageLoader for each
- * slot's cover; the slot callbacks write into the same RemoteViews and push it again. Enabling and
- * disabling set the widget flag in AppConfigStore, and disabling also stops
- * MorningAndEveningPostService.
+ * items of each comp in the group. It fills up to three title slots, pushes the texts and then asks
+ * ImageLoader for each slot's cover; the slot callbacks write into the same RemoteViews and push it
+ * again, unless a later update has been shown in the meantime. Enabling and disabling set the
+ * widget flag in AppConfigStore, and disabling also stops MorningAndEveningPostService and turns
+ * away the covers that are still on their way.
  */
 package com.gartefen.activity.widget;
 
@@ -27,6 +28,7 @@
 import com.ralrobex.toolset.AppConfigStore;
 import com.ralrobex.toolset.image2.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,25 @@
     }
 
     /**
+     * The views of the update shown last. Static, because each broadcast gets a provider of its
+     * own; weak, because the views hold the covers and only pending callbacks still need them.
+     * Guarded by the class lock.
+     */
+    private static WeakReference<RemoteViews> shownViews = new WeakReference<>(null);
+
+    /**
      * Lets the slot callbacks, which hold this provider, re-push the shared views through the
-     * private a(Context, ComponentName, RemoteViews).
+     * private a(Context, ComponentName, RemoteViews). Views of an update that is no longer the one
+     * shown last are not pushed, since they would bring back its texts along with the cover.
      */
     static void access$21600(MorningAndEveningPostWidgetProvider provider, Context context, ComponentName cn,
             RemoteViews views) {
-        provider.a(context, cn, views);
+        // Check and push are one step, so no later update can be shown between them.
+        synchronized (MorningAndEveningPostWidgetProvider.class) {
+            if (shownViews.get() == views) {
+                provider.a(context, cn, views);
+            }
+        }
     }
 
     @Override
@@ -95,18 +110,33 @@
         // slots 2 and 3 keep the layout's content.
         for (int i = 0; i < titles.length && i < items.size(); i++) {
             views.setTextViewText(titles[i], items.get(i).getNewsTitle());
-            // Each arrival re-pushes the views, so one update can push the widget up to four
-            // times: once below and once per cover.
+        }
+        // The first push shows the stored texts at once, without waiting for any cover. It comes
+        // before the covers are asked for, so that even a cover answered immediately finds all
+        // titles set and its own update already shown.
+        show(context, cn, views);
+        for (int i = 0; i < pictures.length && i < items.size(); i++) {
+            // Each arrival re-pushes the views until a later update is shown, so one update can
+            // push the widget up to four times: once above and once per cover.
             ImageLoader.getInstance().loadBitmapCallback(context, items.get(i).getCoverUrl(), pictures[i]);
         }
-        // The first push shows the stored texts at once, without waiting for any cover.
-        a(context, cn, views);
         try {
             // Started only after the push, so a refused start cannot keep the stored content off
             // the screen.
             context.startService(new Intent(context, MorningAndEveningPostService.class));
         } catch (IllegalStateException e) {
             // Background start refused; the widget keeps showing the stored page and group.
+        }
+    }
+
+    /**
+     * Pushes the views of a new update for the first time. From here on only covers written into
+     * these views are pushed; those of earlier updates are turned away.
+     */
+    private void show(Context context, ComponentName cn, RemoteViews views) {
+        synchronized (MorningAndEveningPostWidgetProvider.class) {
+            shownViews = new WeakReference<>(views);
+            a(context, cn, views);
         }
     }
 
@@ -133,9 +163,13 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance is removed: clears the flag and stops the service that each
-        // update starts.
+        // Runs when the last instance is removed: clears the flag, forgets the shown views and
+        // stops the service that each update starts.
         AppConfigStore.setMorningAndEveningPostWidgetEnabled(false);
+        // A cover still on its way must not reach a widget that is placed after this.
+        synchronized (MorningAndEveningPostWidgetProvider.class) {
+            shownViews = new WeakReference<>(null);
+        }
         context.stopService(new Intent(context, MorningAndEveningPostService.class));
     }
 
